The header/footer wrapper does not pass the inner adapter's change notifications on. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, the RecyclerView never hears about it, because it only observes the wrapper. The list then shows stale rows or runs into inconsistency errors. The inner adapter also never gets attach, detach or recycle callbacks for its own holders, so it cannot release per-row resources.

The wrapper should behave like the inner adapter with header rows in front. Its changes should reach the list at the right shifted positions, and its lifecycle callbacks should arrive for the rows it owns.

Right now the wrapper answers the RecyclerView's questions by asking the inner adapter and then shifting positions. getItemCount adds the header and footer counts to the inner count. getItemViewType and onBindViewHolder subtract the header count before handing a position inward. That is enough for the first layout. After that it falls apart, because the wrapper never listens to the inner adapter. When a RecyclerView gets an adapter, it registers its own observer on that adapter. Here that adapter is the HeaderFooterAdapter, which MyRecyclerView builds around whatever adapter the caller passes in. The inner adapter has no observers at all, so notifyItemInserted and the other calls on it reach nobody.

A concrete case shows the damage. Take 2 headers, 5 inner rows and 1 footer, so getItemCount is 8. The inner adapter adds a row at index 0 and calls notifyItemInserted(0). Today nothing reaches the RecyclerView. Its cached state still says 8 items while getItemCount now returns 9. On the next layout pass it either shows stale content or throws an inconsistency error. With the change, the wrapper hears onItemRangeInserted(0, 1) and calls notifyItemRangeInserted(2, 1) on itself, which is the position the new row really occupies. A move behaves the same way. Inner notifyItemMoved(4, 1) becomes notifyItemMoved(6, 3) on the wrapper.

The fix is a RecyclerView.AdapterDataObserver that the wrapper registers on the inner adapter. Each callback re-emits the event on the wrapper with the header count added to the start position. onChanged maps to notifyDataSetChanged. The range changed, inserted and removed callbacks map to their notifyItemRange counterparts with positionStart shifted. Footers need no special handling. They sit after the inner rows, so an insert or removal among inner rows moves the footers implicitly, exactly as the RecyclerView expects.

Moves need one extra decision. The adapter API only has notifyItemMoved for a single item, and the observer contract reports it as onItemRangeMoved with itemCount 1. I forward that case as notifyItemMoved with both positions shifted. For any other itemCount there is no equivalent single call, so I fall back to notifyDataSetChanged. That is coarse but always correct.

I only override onItemRangeChanged(int, int). The observer's overload with a payload defaults to calling the two-argument version, so payload changes still arrive, just without the payload. The wrapper's own onBindViewHolder has no payload-aware override either. Full rebinds are what happens today anyway. Overriding the payload variant would also tie the file to a newer support library than it may be built against, so I leave it alone.

Where to register the observer matters more than the mapping. The obvious place is the constructor, since that is where the adapter reference arrives. MyRecyclerView, however, creates a fresh HeaderFooterAdapter around the same inner adapter whenever the adapter is set again. With constructor registration, every abandoned wrapper would stay subscribed to the inner adapter forever. It would leak and keep re-emitting events into an adapter nobody observes.

Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the subscription to the time the wrapper is actually in use. RecyclerView.setAdapter calls the detach hook on the old wrapper before attaching the new one, so the old wrapper lets go of the inner adapter cleanly.

A wrapper can in principle be attached to more than one RecyclerView at once. registerAdapterDataObserver throws if the same observer is registered twice, so I keep an attach count. I register when it goes from 0 to 1 and unregister when it drops back to 0. The observer instance is created once and kept in a final field, so the unregister call always finds the same object it registered. A null inner adapter is allowed, since the field's comment says the list may hold only headers and footers. Both hooks therefore skip the inner work when adapter is null, and the count still moves so the two hooks stay balanced.

The same hooks forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter. Inner adapters commonly grab the RecyclerView or its layout manager there, and today they never get the call.

The per-holder lifecycle callbacks have the same gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow go to the wrapper and stop there. An inner adapter that cancels image loads or releases listeners on recycle never gets the chance. The wrapper must forward these only for holders the inner adapter created. Fixed rows are FixedItemViewHolder instances, built in onCreateViewHolder for types -1 and 1, and handing one of those to the inner adapter would likely break its casts. So I forward only when the holder is not a FixedItemViewHolder.

I decide by holder class rather than by view type on purpose. The view type check has a separate weakness: an inner adapter that itself returns 1 or -1 collides with the fixed rows. That collision is a different problem. The class test stays correct even where the view types collide.

One side effect is worth knowing. Once the wrapper's observer is on the inner adapter, the inner adapter has observers, and RecyclerView refuses setHasStableIds on an adapter with observers. An inner adapter that toggles stable ids must do it before it is shown. That is the same rule it would face if it were set on a RecyclerView directly, so the behaviour stays consistent. Header and footer list changes made through the shared ArrayList references are outside this work. The caller still has to notify the wrapper for those, as today.

The class comment at the top describes the wrapper's behaviour, so I extend it with a sentence about notifications and lifecycle forwarding. Otherwise it would read as if the wrapper only mapped positions for binding.

A test should attach the wrapper with 2 headers to a RecyclerView, or call onAttachedToRecyclerView directly, and register a recording observer on the wrapper. It should then check several things. Inner notifyItemInserted(0) arrives as an insert at 2. Inner notifyItemRemoved(3) arrives as a removal at 5. Inner notifyItemMoved(4, 1) arrives as a move from 6 to 3. After onDetachedFromRecyclerView, inner notifications produce nothing. Attaching twice and detaching once must keep forwarding, and attaching twice must not throw. With a null inner adapter, attach and detach must be harmless. Recycling a FixedItemViewHolder must not reach the inner adapter, while recycling an inner holder must.

@@ -5,6 +5,9 @@
  * type on from the inner adapter. onCreateViewHolder gives each fixed row an empty FrameLayout
  * holder, and onBindViewHolder moves the view for that position into it. Positions handed to the
  * inner adapter are shifted down by the header count.
+ * While the wrapper is attached to a RecyclerView, change notifications from the inner adapter are
+ * passed on with their positions shifted up by the header count, and the inner adapter receives
+ * the attach, detach, recycle and window callbacks for the holders it created itself.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -21,6 +24,14 @@
      * May be null; then the list holds only headers and footers.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Re-emits the inner adapter's notifications on this adapter; registered only while attached.
+     */
+    private final InnerDataObserver innerObserver = new InnerDataObserver();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while above 0.
+     */
+    private int attachCount = 0;
     /**
      * Lists passed in that are not null are kept by reference, so views the caller adds to them
      * later change the counts.
@@ -32,6 +43,32 @@
         this.adapter = adapter;
         this.headerViews = headerViews == null?new ArrayList<View>():headerViews;
         this.footerViews = footerViews == null?new ArrayList<View>():footerViews;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachCount++;
+        if (adapter != null) {
+            if (attachCount == 1) {
+                adapter.registerAdapterDataObserver(innerObserver);
+            }
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachCount > 0) {
+            attachCount--;
+        }
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            if (attachCount == 0) {
+                adapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
     }
 
     @Override
@@ -67,6 +104,16 @@
     }
 
     /**
+     * Holders of inner rows go back to the inner adapter; header and footer holders stay here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (adapter != null && !(holder instanceof FixedItemViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
      * Makes view the only child of the holder's container. A view already in this container is
      * left as it is. A view held by another parent is detached first, because a view can have only
      * one parent. Its width and height are copied into RecyclerView layout params on the
@@ -86,6 +133,20 @@
             container.setLayoutParams(new RecyclerView.LayoutParams(lp.width, lp.height));
         }
         container.addView(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (adapter != null && !(holder instanceof FixedItemViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (adapter != null && !(holder instanceof FixedItemViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public int getHeaderCount() {
@@ -133,4 +194,41 @@
             super(v);
         }
     }
+
+    /**
+     * Passes the inner adapter's notifications on with positions shifted past the headers. Footers
+     * follow the inner rows, so they move along without separate notifications.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves have a matching call; larger ranges fall back to a full refresh.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
